The kill switch page loses its place too easily. When the activity is recreated, for example on rotation, the page starts again from the launch URL. The back button closes the screen even when the page has history of its own. The page also isn't paused with the activity or released when it ends.

Recreation should bring back the page and its history. Back should step through that history first, without notifying the controller, and then leave as it does today. The page should pause, resume and be released with the activity. Launches without a URL must behave as they do now.

The activity has two modes, chosen in onCreate by whether the launching intent carries a URL. With a URL, renderKillSwitch inflates the layout, finds the WebView, enables JavaScript and calls loadUrl. After that call nothing in the activity looks at the WebView again. The resume, pause, back and stop callbacks talk to the controller and the superclass only, so the page is treated as if it were a static view.

That has three consequences. The first is recreation. Android destroys and rebuilds the activity on a rotation, unless the manifest opts out, and also when it reclaims the process. The new instance gets the same intent, reads the same URL and calls loadUrl from scratch. savedInstanceState is available in onCreate, but renderKillSwitch never receives it, so even a saved position could not be used. WebView does not put its history into the instance state by itself; the host has to call saveState and restoreState.

The second is the back button. onBackPressed tells the controller and then calls the superclass, which by default finishes the activity. It never asks the WebView whether it can go back. JavaScript is on, so a page can build history through fragments or pushState, and a user who has moved into a later section is thrown out of the screen by one press.

The third is the WebView's own lifecycle. onPause and onResume are never forwarded to it, so animations and similar work in the page may go on while the activity is in the background. Nothing calls destroy on it either, so its release is left to whenever it is garbage collected.

These belong together, because all of them come from the page not being tied to the activity that hosts it. Fixing only the back button would still leave history that vanishes on rotation, and fixing only the saved state would restore a history the user has no way to step through.

For recreation I pass savedInstanceState into renderKillSwitch and try to restore before loading. The page state goes into its own nested bundle under one private key, not straight into outState, so the keys WebView writes cannot mix with the activity's. loadUrl stays as the fallback whenever there is no saved bundle, no nested page state, or a restore that yields null or an empty list. A first launch has a null savedInstanceState and therefore still goes directly to loadUrl with the intent's URL.

The alternative is to declare configChanges in the manifest so that rotation does not rebuild the activity. That covers only the configuration changes it lists and does nothing when the process is killed, while saved state covers both. Holding on to the WebView instance across recreation is worse, since it keeps a reference to the old activity.

Take a page whose history holds two entries, the launch page and the same page at #details, with the user on the second. Today a rotation runs onCreate with the URL, calls loadUrl, and the user is at the top of a history with one entry. With the new code, onSaveInstanceState stores the two entries, restoreState returns a list of size 2, restorePage returns true and loadUrl is skipped, so the user comes back to #details. What is restored is history; I don't count on text typed into forms surviving.

The same page shows the back behaviour. Today the first press reaches the controller and then the superclass, and the activity is left. With the new code canGoBack is true on the first press, so goBack moves to the launch page and the method returns. On the second press canGoBack is false, and the controller and the superclass are called in the same order as now. I keep the controller out of the first press on purpose: it is probably interested in the user leaving, and a step inside the page is not that. One limit remains. A page that redirects itself forward by script, in a way that adds a history entry, could hold a user who keeps pressing back, so whoever writes the page should use a replacing redirect.

For pausing I use the WebView's own onPause and onResume and leave pauseTimers alone, because pauseTimers acts on every WebView in the process and would stop unrelated ones elsewhere in the app. The controller is still called first in both callbacks. The WebView is paused before the superclass call and resumed after it, so it is active only while the activity is. Those two WebView methods need API level 11, so the module's minimum SDK should be checked for that.

On destroy, the WebView is detached from its parent before destroy is called, since the platform documentation asks for it to be out of the view tree by then, and the field is cleared. Saving cannot collide with this. Depending on the platform version, onSaveInstanceState runs before or after onStop, but never after onDestroy, so the WebView is still usable when its state is read. The controller gets no new calls for saving or destroying; I have no need to widen its contract for work that concerns only the page.

The launch without a URL never assigns the WebView field, so each new use of it in the callbacks after onCreate is guarded by a null check. On that path resume, pause and back behave exactly as before, nothing extra is written to the saved state, and onDestroy only calls the superclass. KillSwitchCommandBuilder and CompositionRoot work with the IntentFactory, whose name and use are untouched, and the component name used by KillSwitchLever stays the same too. I leave link handling alone: renderKillSwitch sets no WebViewClient, and adding one would change where tapped links open, which nobody needs for this. Two comments have to follow the behaviour. The file header says every lifecycle callback goes to the controller and then the superclass, which stops being true, and the class description should mention that the page keeps its place.

Tests should pin down the fallback and the order of events. A null savedInstanceState, or one without page state, must load the intent's URL exactly once, while a restore that returns a non-empty list must not load it at all. Back with page history must call goBack and leave the controller alone; back without it must reach the controller and finish the activity. A launch without a URL should go through pause, resume, save, back and destroy without touching a WebView. A real device check with a rotation in the middle of a page is worth doing as well, because a mocked WebView says little about what restoreState really brings back.

@@ -2,9 +2,10 @@
  * Shows a page when the appgrade kill switch is triggered. If the launching intent carries a URL,
  * it is loaded in a WebView with JavaScript enabled. Otherwise a kill-switch command is built,
  * registered on the migration campaign executor as its last command, and the appgrade executor is
- * run. Each lifecycle callback goes first to a controller fetched lazily from the campaign
- * executor, and then to the superclass. The nested factory puts the URL under the same extra key
- * that onCreate reads.
+ * run. The start, resume, pause, back and stop callbacks go first to a controller fetched lazily
+ * from the campaign executor, and then to the superclass, except that a back press the page can
+ * use for its own history goes to neither. The page is paused, resumed, saved and destroyed along
+ * with the activity. The nested factory puts the URL under the same extra key that onCreate reads.
  */
 package com.amazon.mShop.appgrade.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,8 +29,16 @@
 /**
  * A simple activity for displaying a WebView that shows up when the appgrade kill switch is closed.
  * Without a URL it runs the kill switch command through the appgrade executor instead.
+ * A page keeps its place: its history survives recreation of the activity, and the back button
+ * steps through that history before it leaves the activity.
  */
 public class AppgradeKillSwitchActivity extends Activity {
+    /**
+     * Key in the saved instance state for the nested bundle that holds the page's state. The
+     * bundle is absent when no page was shown.
+     */
+    private static final String PAGE_STATE_KEY = "killSwitchWebviewState";
+
     /**
      * Both executors are resolved from the composition root when the instance is constructed, so
      * they exist before onCreate runs.
@@ -49,20 +60,44 @@
         final String url = getIntent().getStringExtra("killSwitchWebviewUrl");
         // Only a missing extra, which yields null, selects the executor path.
         if (url != null) {
-            renderKillSwitch(url);
+            renderKillSwitch(url, savedInstanceState);
         } else {
             executeKillSwitchAppgrade();
         }
     }
 
-    private void renderKillSwitch(final String url) {
+    /**
+     * Shows the page in the WebView. A recreated activity picks the page up where the saved state
+     * left it; the URL is loaded only when there is nothing to restore.
+     */
+    private void renderKillSwitch(final String url, final Bundle savedInstanceState) {
         setContentView(R.layout.appgrade_killswitch_layout);
         webView = (WebView) findViewById(R.id.appgrade_kill_switch_webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on before loadUrl, so scripts on the first page loaded can run.
         webSettings.setJavaScriptEnabled(true);        // Enable Javascript
 
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return false if nothing was saved or the WebView could not use it, in which case the caller
+     *         still has to load a page
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     private void executeKillSwitchAppgrade() {
@@ -85,16 +120,27 @@
     protected void onResume() {
         this.getController().onResume();
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         this.getController().onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
+        // A step back inside the page does not leave the activity, so the controller is not told.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.getController().onBackPressed();
         super.onBackPressed();
     }
@@ -103,6 +149,35 @@
     protected void onStop() {
         this.getController().onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle pageState = new Bundle();
+            // saveState returns null when it fails, and then the URL is simply loaded again.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            releasePage();
+        }
+        super.onDestroy();
+    }
+
+    private void releasePage() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
